The month grid places events on days by comparing only the month of an event's start and end dates, never the year. An event that starts or ends in the same calendar month of a different year lands on the wrong days or disappears. For example, an event from January 15, 2012 to January 3, 2013 shows on no day at all in either January. Every event the month query returns should occupy exactly the days of the displayed month it really covers, whatever year it starts or ends in.

The background thread in instantiateItem does two jobs. It asks the Events table for every event that touches the page's month. Then it spreads each event over per-day buckets in list, where bucket j holds day j + 1. The query is year-aware: its bounds are twelve-digit numbers built from year, month and day, such as 201203010000 and 201203311440 for March 2012. The bucketing step is not. It splits ei.getStartDate() and ei.getEndDate() on "/" and compares str[0] against tempCal.get(Calendar.MONTH) + 1. A matching month number is taken to mean "this month", even when the date belongs to another year.

That gives wrong results for any event that lasts about a year or longer. Take an event from January 15, 2012 to February 10, 2013, viewed on the February 2012 page. The third clause of the query returns it, because it starts before 201202010000 and ends after 201202291440. The start month is 1, not 2, so start stays 1. The end month is 2, which matches, so end becomes 10. The page shows the event on February 1 to 10 and leaves out the rest of a month it fully covers.

Worse, take an event from January 15, 2012 to January 3, 2013. On the January 2012 page both month numbers match, so start is 15 and end is 3. The fill loop runs from 14 while below 3, which is zero times. The event is returned by the query and then drawn nowhere. On the January 2013 page it is the same: start 15, end 3, nothing drawn, when days 1 to 3 should show it. The "ends at 12:00 AM" rule has the same blind spot. It decrements end whenever the end month number matches, so a timed event ending at midnight on February 10, 2013 loses a day on the February 2012 page as well.

The string dates on EventItem can't fix this, because the lines that parse them only ever use a month part and a day part. The rows already carry the information needed, though. EVENT_START_DATE and EVENT_END_DATE are the numbers the query filters on, and they encode year, month and day followed by four more digits. Dividing one by 10000 drops the trailing four digits and leaves a day key such as 20120115. I don't need to know what those four digits mean. They are below the day, so removing them can't change which day an event falls on. Two day keys then compare correctly across years with plain < and >.

So when the loop reads a row, I want it to keep these two keys next to the EventItem built from EVENT_STRING. Two parallel lists would work but are easy to get out of step. The file already uses a small private holder class, MyViews, for a view and its position, so a similar private class holding the item and its start and end day keys fits the code. eventList becomes a list of that holder. It is local to the thread, so nothing outside the method notices. A tiny helper turns a stored stamp into a day key, so the division by 10000 and its reason are written down once.

The page's own bounds become day keys too. firstDayKey is year times 100 plus month, times 100, plus 1, and lastDayKey is firstDayKey - 1 plus the number of days in the month. For March 2012 that is 20120301 and 20120331. Building the query bounds from the same numbers, as firstDayKey * 10000 and lastDayKey * 10000 + 1440, gives exactly the values the string concatenation produced: 201203010000 and 201203311440. The SQL and its results do not change, and the two halves of the thread can no longer disagree about where the month starts and ends. I also take the day count once, as daysInMonth, before the bucket list is created. The list size, the last-day key and the clamp below then all come from one value and not three calls to getActualMaximum.

With those keys the bucketing is simple. If the event's start day is before firstDayKey, it starts on day 1. Otherwise it starts on startDay % 100. If its end day is after lastDayKey, it runs to daysInMonth. Otherwise it ends on endDay % 100. The midnight rule keeps its meaning: not all-day, getEndTime() parsing to 0, and the end day actually inside this month. The last part is now tested by the end day lying between firstDayKey and lastDayKey, not by the month number alone. The decrement happens only when the end day is a real day of the page.

On the examples: for January 15, 2012 to February 10, 2013 on the February 2012 page, start is 1 because 20120115 < 20120201. End is 29 because 20130210 > 20120229. The event fills the whole leap-year February, where before it filled days 1 to 10. For January 15, 2012 to January 3, 2013, the January 2012 page now gives start 15 and end 31, which is days 15 to 31, and the January 2013 page gives start 1 and end 3. Before, both pages drew nothing. An ordinary event from March 5 to March 7 of the page's year gives 5 and 7 under both versions, so same-year events look the same as before.

There are a few edge cases. Given the three query clauses, every returned row should overlap the month. Still, a row could come back that ends before firstDayKey or starts after lastDayKey, for example if the stored numbers and the comparison disagree at a boundary. Such a row is skipped rather than drawn on made-up days, because an endDay % 100 from another month would otherwise fill days it has nothing to do with. I also clamp start to at least 1 and end to at most daysInMonth before the fill loop. The bucket list only has daysInMonth entries, so an index outside it would throw on the background thread and take the app down. The old comment said start and end "must stay" in range. The new one says they are kept in range, which is now true.

A midnight-ending event whose end day is the 1st of the page month keeps its behaviour. The query's END > startDate clause probably already excludes a stamp of exactly 201203010000. If such a row were returned anyway, end would drop to 0 and the loop would draw nothing. Both are correct for an event that ends as the month begins.

I keep everything else as it is. The click handler still computes its day difference by walking years on c or tempCal. That code already handles years properly and does not touch the event lists. The getEvents helper is left as it stands. The thread keeps its own inline query, with its per-calendar loop and the empty calendarIDs[0] guard, and it still uses the same rawQuery with the calendar id as the bound argument. The holder's date fields are read with c.getLong on the column indexes of EVENT_START_DATE and EVENT_END_DATE. SQLite converts those columns to integers, and probably they hold the integer stamps the query compares with. No new import is needed.

For the display adapters nothing changes in kind. They still receive list, offset, fop, mo and yr from the UI-thread runnable. The MonthEventItem objects in the buckets are built from the same EventItem as before. Only which buckets they land in differs, and only for events whose dates lie in another year.

A test should build a page for February 2012 and feed rows whose stamps run from 201201150900 to 201302101000. It should check that all 29 buckets hold the event. A January 2012 page given 201201150900 to 201301031000 should have buckets 14 to 30 filled and 0 to 13 empty. A January 2013 page should have buckets 0 to 2 filled. A timed event ending at midnight of February 10, 2013 should lose its last day only on the February 2013 page. Finally, the query bounds for March 2012 should still come out as 201203010000 and 201203311440.

@@ -110,18 +110,20 @@
 		Thread bg = new Thread(new Runnable() {
 			public void run() {
 				Looper.prepare();
+				final int daysInMonth = tempCal.getActualMaximum(Calendar.DAY_OF_MONTH);
 				final ArrayList<ArrayList<MonthEventItem>> list = new ArrayList<ArrayList<MonthEventItem>>();	
-				for (int i = 0; i < tempCal.getActualMaximum(Calendar.DAY_OF_MONTH); i++) { // Init
+				for (int i = 0; i < daysInMonth; i++) { // Init
 					list.add(new ArrayList<MonthEventItem>());
 				}
 				
-				final ArrayList<EventItem> eventList = new ArrayList<EventItem>();
-				// Bounds are numbers of the form year, month, day, then four more digits. For
+				final ArrayList<DatedEvent> eventList = new ArrayList<DatedEvent>();
+				// Days are keyed as year, month, day (20120301 for March 1st 2012), so dates from
+				// other years compare correctly. The query bounds add four more digits, so for
 				// March 2012 they are 201203010000 and 201203311440.
-				String sTimeString = tempCal.get(Calendar.YEAR) + nf.format(tempCal.get(Calendar.MONTH) + 1) + "010000";
-				String eTimeString = tempCal.get(Calendar.YEAR) + nf.format(tempCal.get(Calendar.MONTH) + 1) + nf.format(tempCal.getActualMaximum(Calendar.DAY_OF_MONTH)) + "1440";
-				long startDate = Long.parseLong(sTimeString); // Start of first day
-				long endDate = Long.parseLong(eTimeString); // End of last day
+				final long firstDayKey = (tempCal.get(Calendar.YEAR) * 100L + tempCal.get(Calendar.MONTH) + 1) * 100L + 1;
+				final long lastDayKey = firstDayKey - 1 + daysInMonth;
+				long startDate = firstDayKey * 10000L; // Start of first day
+				long endDate = lastDayKey * 10000L + 1440; // End of last day
 				
 				// Make sure the events table exists
 				myDB.execSQL("CREATE TABLE IF NOT EXISTS Events (EVENT_ID VARCHAR PRIMARY KEY, EVENT_NAME VARCHAR, EVENT_START_DATE NUMERIC, EVENT_END_DATE NUMERIC, EVENT_ALL_DAY VARCHAR, EVENT_CALENDAR_ID VARCHAR, EVENT_STRING VARCHAR, ONLINE VARCHAR);");
@@ -140,7 +142,11 @@
 						if (eff != 0) { // There are events, let's parse them!
 			    			c.moveToFirst();
 			    			for (int j = 0; j < eff; j++) {
-			    				eventList.add(new EventItem(c.getString(c.getColumnIndex("EVENT_STRING"))));
+			    				DatedEvent de = new DatedEvent();
+			    				de.item = new EventItem(c.getString(c.getColumnIndex("EVENT_STRING")));
+			    				de.startDay = toDayKey(c.getLong(c.getColumnIndex("EVENT_START_DATE")));
+			    				de.endDay = toDayKey(c.getLong(c.getColumnIndex("EVENT_END_DATE")));
+			    				eventList.add(de);
 			    				c.moveToNext();
 			    			}
 			    		}
@@ -149,23 +155,24 @@
 					}
 				}
 				for (int i = 0; i < eventList.size(); i++) {
-					EventItem ei = eventList.get(i);
-					String str [] = ei.getStartDate().split("/");
-					int start = 1;
-					// Only the month is compared. An event that began in an earlier month is
-					// filled from day 1, and one running past this month is filled to the last
-					// day.
-					if (Integer.parseInt(str[0]) == tempCal.get(Calendar.MONTH) + 1) start = Integer.parseInt(str[1]);
-					str = ei.getEndDate().split("/");
-					int end = tempCal.getActualMaximum(Calendar.DAY_OF_MONTH);
-					if (Integer.parseInt(str[0]) == tempCal.get(Calendar.MONTH) + 1) end = Integer.parseInt(ei.getEndDate().split("/")[1]);
+					DatedEvent de = eventList.get(i);
+					EventItem ei = de.item;
+					// An event lying wholly outside this month occupies none of its days.
+					if (de.endDay < firstDayKey || de.startDay > lastDayKey) continue;
+					// Whole dates are compared, year included. An event that began before this
+					// month is filled from day 1, and one running past this month is filled to the
+					// last day.
+					int start = (de.startDay < firstDayKey) ? 1 : (int) (de.startDay % 100);
+					int end = (de.endDay > lastDayKey) ? daysInMonth : (int) (de.endDay % 100);
 					
-					// A timed event whose end time parses to 0 in this month does not occupy its
-					// end day.
-					if (!ei.isAllDay() && Integer.parseInt(ei.getEndTime()) == 0 && Integer.parseInt(str[0]) == tempCal.get(Calendar.MONTH) + 1) end--; // Event ends at 12:00 AM this month
+					// A timed event whose end time parses to 0 on a day of this month does not
+					// occupy its end day.
+					if (!ei.isAllDay() && Integer.parseInt(ei.getEndTime()) == 0 && de.endDay >= firstDayKey && de.endDay <= lastDayKey) end--; // Event ends at 12:00 AM this month
 					MonthEventItem mei = new MonthEventItem(ei);
-					// Bucket j holds day j + 1, so start and end must stay within 1..days in
+					// Bucket j holds day j + 1, so start and end are kept within 1..days in
 					// month.
+					if (start < 1) start = 1;
+					if (end > daysInMonth) end = daysInMonth;
 					for (int j = start - 1; j < end; j++) {
 						list.get(j).add(mei);
 					}
@@ -378,6 +385,24 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Turns a stored EVENT_START_DATE or EVENT_END_DATE value (year, month, day, then four more
+	 * digits) into a day key of the form year, month, day by dropping the last four digits.
+	 */
+	private static long toDayKey(long stamp) {
+		return stamp / 10000;
+	}
+	
+	/**
+	 * An event together with the day keys of its first and last day, so that placing it on the
+	 * month grid can compare whole dates rather than month numbers alone.
+	 */
+	private class DatedEvent {
+		public EventItem item;
+		public long startDay;
+		public long endDay;
+	}
+	
 	private class MyViews {
 		public View view;
 		public int position;
